When an icon image for the message content tree is missing from the classpath, message part, element and attribute rows lose their icon entirely, and the same error line is printed again each time such a row is rendered. An image that exists but cannot be decoded leaves an empty icon with no message at all. Every node kind that has its own icon should stay recognisable without its image, through a simple drawn icon distinct for each kind. A missing or unreadable image should be reported once per kind by each renderer. Rows whose images load must look as they do today.

The icon for each node kind is loaded lazily: a visit method checks whether its field is null, calls createImageIcon if so, and stores whatever comes back. That works as long as the image is there. When getResource finds nothing, createImageIcon prints "Unable to find file" and returns null, and the null goes into the field. The field then looks exactly as it did before the attempt, so the next row of that kind starts over with the same lookup and the same line on System.err.

The visible half of the problem follows from the same null. For message parts, attributes and elements the field is handed straight to setIcon, so a missing image means setIcon(null) and the row has no icon at all. That is worse than leaving the label alone, because an attribute and an element with similar names then differ only in their tooltip. Message rows probably fare a little better and keep the default renderer's icon, as the comment above the switch says for other types, but then an input and an output message look the same.

There is a quieter variant too. If the URL is found, the present code returns new ImageIcon(url) without asking whether the image was decoded. A truncated or corrupt PNG gives an ImageIcon object that is not null, so the field is filled and the lookup does not repeat, but there is nothing to paint and nothing is printed. Since I want every kind to stay recognisable, this case has to end the same way as the missing file.

The need is therefore for createImageIcon to always give back something worth showing. I make it take a letter and a colour besides the path, and return a small drawn icon whenever the image is unusable. The letters are I and O for input and output messages, P for message parts, A for attributes and E for elements. Colour alone would be a poor signal for some users, so the letter carries the meaning and the colour only helps when scanning a long tree.

The simplest alternative is to skip setIcon when the field is null, so the default leaf and folder icons remain. That hides the blank space but still loses the distinction between kinds, and the repeated lookup would need a separate flag per kind to stop it. Returning a real Icon solves both at once: the existing null checks in the visit methods become correct as they stand, because after the first attempt the field is never null again.

Another option is to borrow icons from UIManager. Those depend on the look and feel, some may be absent, and none of them means attribute or message part. Drawing the icon needs only java.awt and javax.swing, which this class already builds on, and it cannot fail for want of yet another resource.

Take an element row with /img/elementIcon.png missing. Under the present lines the first render prints "Unable to find file '/img/elementIcon.png'!", elementIcon stays null and the label gets no icon; the second render does precisely the same, so ten renders give ten messages. Under the new lines the first render prints that same text once and stores a FallbackIcon with the letter E, and the other nine find the field filled and go straight to setIcon with the same instance.

Now take /img/inputIcon.png present but damaged. At present inputIcon becomes an ImageIcon with no usable image, and the failure is silent. With the new lines getImageLoadStatus is not MediaTracker.COMPLETE, so "Unable to read file '/img/inputIcon.png'!" appears once and the row shows the green I. ImageIcon waits for its image while it is constructed, so the status is settled by the time I read it and a healthy image is not mistaken for a slow one. I give this case its own wording because a damaged file and a missing one call for different repairs.

For the drawing itself, FallbackIcon is a 16 by 16 rounded square with a white bold letter centred in it. Sixteen pixels is the usual size for tree icons and probably matches the images closely enough that row heights do not jump, though I still have to check that against the image files. The baseline comes from the font metrics: with a letter 7 pixels wide, a line height of 14 and an ascent of 11, the text starts at x + 4 and its baseline lies at y + 12, which keeps it inside the square.

paintIcon receives the Graphics that the label is using for its own painting, so changing its colour, font or rendering hints directly could leak into the text drawn afterwards. I work on a copy from g.create() and dispose of it in a finally block. The copy keeps the caller's clip and transform, so the icon also scales cleanly on a high resolution display.

I make the drawn icon Serializable. The renderer is a Swing component and so formally serializable, and ImageIcon is as well. A plain Icon class held in one of these fields would introduce a failure on serialization where today there is a harmless null. The class holds only a String and a Color, both serializable, so this costs next to nothing.

One consequence is worth stating: an image that turns up on the classpath after the first failed attempt is no longer picked up by the same renderer. The present code would find it on the next render, by accident of retrying for ever. Icons are packaged with the application, so I do not regard that as a behaviour to preserve, and a new renderer tries again. Reporting is also per renderer, since the icon fields belong to the instance.

Nothing changes for callers. MessageContentPanel creates the renderer with its no-argument constructor and sets it on its content tree, and no constructor is introduced that would take that away. createImageIcon is private, so its longer parameter list concerns only the five calls in this class. When an image is found and decoded, the result is still an ImageIcon made from the same URL, so those rows keep their look.

A test should render a message part, an attribute and an element twice each with no images on the classpath, and check that getIcon is not null, that both renders give the same instance, and that System.err holds one line per kind. Input and output messages need the same check, plus one that their icons differ. Painting a drawn icon into a BufferedImage and reading a pixel near the left edge at mid-height should give the kind's colour. A last case with a resource that is not an image should show the "Unable to read file" line and the drawn icon, and one with valid images should still yield an ImageIcon.

@@ -13,8 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.io.Serializable;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -43,6 +48,13 @@
 	private static final String MESSAGE_PART_ICON_PATH = "/img/messagePartIcon.png";
 	private static final String ELEMENT_ICON_PATH = "/img/elementIcon.png";
 	private static final String ATTRIBUTE_ICON_PATH = "/img/attributeIcon.png";
+
+	// Background colors of the icons drawn when an image cannot be loaded.
+	private static final Color INPUT_COLOR = new Color(46, 125, 50);
+	private static final Color OUTPUT_COLOR = new Color(21, 101, 192);
+	private static final Color MESSAGE_PART_COLOR = new Color(191, 87, 0);
+	private static final Color ELEMENT_COLOR = new Color(106, 27, 154);
+	private static final Color ATTRIBUTE_COLOR = new Color(69, 90, 100);
 
 	/** Width of a line to allow by default. */
 	private static final int LINE_LENGTH = 100;
@@ -103,21 +115,82 @@
 	}
 
 	/**
-	 * Creates an icon object loaded from file path.
+	 * Creates an icon object loaded from file path, or a drawn one when the image is unusable.
 	 * @param path Icon file path.
-	 * @return Icon instance.
-	 */
-	private Icon createImageIcon(String path) {
-		// When the resource is missing, null is returned and stored as null, so the lookup and the
-		// error message repeat on every later render of that node kind.
+	 * @param letter Letter shown on the drawn icon.
+	 * @param color Background color of the drawn icon.
+	 * @return Icon instance, never null.
+	 */
+	private Icon createImageIcon(String path, String letter, Color color) {
+		// The result is stored by the visit methods, so a failure is reported once per node kind
+		// and the drawn icon serves every later cell.
 		URL url = this.getClass().getResource(path);
 
-		if (url != null) {
-			return new ImageIcon(url);
-
-		} else {
+		if (url == null) {
 			System.err.println("Unable to find file '" + path + "'!");
-			return null;
+			return new FallbackIcon(letter, color);
+		}
+
+		// An image that exists but cannot be decoded would otherwise show as an empty icon.
+		ImageIcon imageIcon = new ImageIcon(url);
+		if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.err.println("Unable to read file '" + path + "'!");
+			return new FallbackIcon(letter, color);
+		}
+
+		return imageIcon;
+	}
+
+	/**
+	 * Lettered square drawn in place of an icon image that cannot be loaded. It is serializable,
+	 * as ImageIcon is, because the renderer keeps it in a field.
+	 */
+	private static final class FallbackIcon implements Icon, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Width and height in pixels. */
+		private static final int SIZE = 16;
+		/** Diameter of the rounded corners in pixels. */
+		private static final int ARC = 4;
+		private static final Font LETTER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+
+		private final String letter;
+		private final Color color;
+
+		FallbackIcon(String letter, Color color) {
+			this.letter = letter;
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// Works on a copy, so the label's own color, font and hints are left alone.
+			Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(this.color);
+				g2.fillRoundRect(x, y, SIZE, SIZE, ARC, ARC);
+
+				g2.setFont(LETTER_FONT);
+				FontMetrics metrics = g2.getFontMetrics();
+				int textX = x + (SIZE - metrics.stringWidth(this.letter)) / 2;
+				int textY = y + (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.setColor(Color.WHITE);
+				g2.drawString(this.letter, textX, textY);
+			} finally {
+				g2.dispose();
+			}
 		}
 	}
 
@@ -129,8 +202,8 @@
 		// Only INPUT and OUTPUT pick an icon; other types keep the icon set by the default
 		// renderer.
 		switch (parameterType) {
-		case INPUT: if (this.inputIcon == null) this.inputIcon = createImageIcon(INPUT_ICON_PATH); icon = this.inputIcon;  break;
-		case OUTPUT: if (this.outputIcon == null) this.outputIcon = createImageIcon(OUTPUT_ICON_PATH); icon = this.outputIcon; break;
+		case INPUT: if (this.inputIcon == null) this.inputIcon = createImageIcon(INPUT_ICON_PATH, "I", INPUT_COLOR); icon = this.inputIcon;  break;
+		case OUTPUT: if (this.outputIcon == null) this.outputIcon = createImageIcon(OUTPUT_ICON_PATH, "O", OUTPUT_COLOR); icon = this.outputIcon; break;
 		default: break;
 		}
 
@@ -149,7 +222,7 @@
 
 	@Override
 	public void visit(MessagePartNode node) {
-		if (this.messagePartIcon == null) this.messagePartIcon = createImageIcon(MESSAGE_PART_ICON_PATH);
+		if (this.messagePartIcon == null) this.messagePartIcon = createImageIcon(MESSAGE_PART_ICON_PATH, "P", MESSAGE_PART_COLOR);
 		this.setIcon(messagePartIcon);
 
 		StringBuilder sb = new StringBuilder();
@@ -164,7 +237,7 @@
 
 	@Override
 	public void visit(XMLAttributeNode node) {
-		if (this.attributeIcon == null) this.attributeIcon = createImageIcon(ATTRIBUTE_ICON_PATH);
+		if (this.attributeIcon == null) this.attributeIcon = createImageIcon(ATTRIBUTE_ICON_PATH, "A", ATTRIBUTE_COLOR);
 		this.setIcon(this.attributeIcon);
 
 		StringBuilder sb = new StringBuilder();
@@ -180,7 +253,7 @@
 
 	@Override
 	public void visit(XMLElementNode node) {
-		if (this.elementIcon == null) this.elementIcon = createImageIcon(ELEMENT_ICON_PATH);
+		if (this.elementIcon == null) this.elementIcon = createImageIcon(ELEMENT_ICON_PATH, "E", ELEMENT_COLOR);
 		this.setIcon(this.elementIcon);
 
 		StringBuilder sb = new StringBuilder();
